Code outside the view package cannot configure a BarrageView. BarrageOptions is public and setOptions accepts it, but its config is package-private and starts out null, so an options object created by an app holds nothing and makes setOptions fail.

Apps should be able to fill in line count, interval, repeat, row count, the two speeds and touch interception from any package. A freshly created options object should be safe to apply and change nothing. Whatever was not set, interception included, should keep the view's current value. Code that supplies its own config must get today's results.

BarrageOptions is a public nested class whose whole body is one package-private field, config, of the package-private type BarrageConfig. An app in another package can create the object, but it can neither name the config type nor reach the field. The public entry point for tuning the view therefore works only for classes that live beside it.

It is worse than an options object that does nothing. Nothing in BarrageOptions assigns config, so it is null after construction. The comment on setOptions says that non-null options must have a non-null config, and the method reads through options.config without a guard. The only options object an outside caller can build is exactly the one the method does not accept, and passing it ends in a NullPointerException.

I want BarrageOptions to carry its own setters and to own a config from the start. Making BarrageConfig and its fields public is the smaller alternative, but it would turn the marker values into something every app has to know: minus one for lines, zero for most of the rest. Setters keep those rules in one documented place and leave the config type free to change. Each setter returns the options object, so a caller can write the whole configuration as one expression.

The starting state needs care, because a bare BarrageConfig does not mean "change nothing". Its lines field defaults to 0, and the rule for lines is that anything except -1 is applied. If the constructor only created a config, an app that sets nothing but the interval would also overwrite the line count with 0. So the BarrageOptions constructor puts -1 into lines. I do this there and not as an initialiser in BarrageConfig, because package code that creates a bare config gets 0 applied today and should continue to.

Interception is the second trap. Every other value has a marker for "not given", but the boolean is copied unconditionally, so an options object that never mentions interception switches it off. That is tolerable when the caller fills in a whole config by hand, and surprising when the caller sets one value through a setter. A view that already intercepts touches would quietly stop doing so after someone adjusted its repeat count.

To express "not given" for the boolean I add keepIntercept to the config. Its default is false, which means the intercept value is applied, so a config built directly by package code behaves as it does now. The BarrageOptions constructor sets it to true, and setIntercept sets it back to false along with storing the value. Changing intercept to a nullable Boolean would also work, but it would change the type of a field that neighbouring classes may read, and a hand-made config would then default to null where it now defaults to false.

Take an app that creates the options, sets an interval of 800 and passes them in. Under the present lines there is no way to supply the 800, and passing the fresh object fails on the null config. Under the new lines the config holds interval 800, lines -1, zeros for repeat, rows and both speeds, and keepIntercept true. By the documented rules only the interval is taken, and interceptAll keeps whatever it held.

For a second case, take a view whose interceptAll is already true and apply a config created by package code with repeat 3 and intercept left at false. Today interceptAll becomes false, and it still does, because keepIntercept is false in that config. If the same repeat is set through the new setter on a fresh options object, keepIntercept is true and interceptAll stays true. A caller who really wants interception off calls setIntercept(false), which clears the flag and gets the value applied.

The setters do not reject odd numbers. setOptions already decides what is usable, and a second set of checks could drift away from it. An interval of 0, a repeat of 0 or a line count of -1 simply counts as not given, and the comments on the setters say so. The speeds are taken only when both are nonzero, so I offer one method with two parameters; two separate setters would invite callers to set one and wonder why nothing happens. The config calls them minimum and maximum, but the view probably uses them as a base speed and a step, so I name the parameters that way.

Order of calls deserves a mention on the public methods. The class comment says that setAdapter hands the view to the adapter, which copies interval and repeat at that moment. Options applied later therefore do not reach those copies. Rebinding the adapter from setOptions would be tempting, but bindOptions may well do more than copy two numbers, and that would alter existing callers. I leave the order as it is and state it where interval and repeat are set.

The comments have to move with the behaviour. The setOptions comment says interceptAll is always taken, which stops being true, so it has to describe the exception. The requirement of a non-null config remains, since package code can still assign null to the field; it just no longer catches an ordinary caller. The class comment gains a sentence saying that options can be filled from any package. One trap is left for package code: writing config.intercept directly on a fresh options object has no effect while keepIntercept is true, so the field carries a comment about that.

A test should sit in a different package from the view, because that is the access being opened. It should apply a fresh options object and check that getInterval and getRepeat are unchanged, then apply 800 and 3 and read both back. For interception it should call onInterceptTouchEvent after setIntercept(true), again after applying options that set only the repeat, and once more after setIntercept(false). A further test inside the package should assign a plain BarrageConfig with intercept false to an intercepting view and confirm that interception is switched off as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup for a barrage area that stores its tuning values, serves them to an adapter through
  * BarrageSettings, and keeps a pool of reusable item views for each view type. The constructor
- * sets defaults and setOptions overrides them. setAdapter hands this view to the adapter, which
+ * sets defaults and setOptions overrides them. A BarrageOptions can be filled from any package and
+ * overrides only what was set on it. setAdapter hands this view to the adapter, which
  * copies interval and repeat at that moment. A TickHandler counts ticks and, once it reaches 500,
  * trims every pool to about half. getCacheSize and trimCache read the adapter's view types, so
  * both need an adapter to be set first.
@@ -35,12 +36,76 @@
         long interval; //弹幕进入之间的时间间隔
         int repeat;
         boolean intercept;
+        boolean keepIntercept; //为true时忽略intercept,保留控件当前的拦截设置
         int rows; //弹幕数量
         int minSpeed; //最小速度
         int maxSpeed; //最大速度
     }
     public static class BarrageOptions {
         BarrageConfig config;
+
+        /**
+         * Starts with nothing to override: lines holds its -1 marker, the other numbers are zero
+         * and the view keeps its current touch interception.
+         */
+        public BarrageOptions() {
+            config = new BarrageConfig();
+            config.lines = -1;
+            config.keepIntercept = true;
+        }
+
+        /**
+         * Number of barrages shown at the same time; -1 counts as not set.
+         */
+        public BarrageOptions setLines(int lines) {
+            config.lines = lines;
+            return this;
+        }
+
+        /**
+         * Time between two barrages entering; zero or less counts as not set. The adapter copies
+         * it in setAdapter, so apply the options before that call.
+         */
+        public BarrageOptions setInterval(long interval) {
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Repeat value served to the adapter; zero counts as not set. As with the interval, apply
+         * the options before setAdapter.
+         */
+        public BarrageOptions setRepeat(int repeat) {
+            config.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * Number of barrage rows; zero counts as not set.
+         */
+        public BarrageOptions setRows(int rows) {
+            config.rows = rows;
+            return this;
+        }
+
+        /**
+         * Base speed and the step added to it. If either is zero, neither is applied.
+         */
+        public BarrageOptions setSpeed(int baseSpeed, int speedStep) {
+            config.minSpeed = baseSpeed;
+            config.maxSpeed = speedStep;
+            return this;
+        }
+
+        /**
+         * Whether the view takes all touch events from its children. Without this call the view
+         * keeps its current setting.
+         */
+        public BarrageOptions setIntercept(boolean intercept) {
+            config.intercept = intercept;
+            config.keepIntercept = false;
+            return this;
+        }
     }
 
     private Random random = new Random();
@@ -98,8 +163,9 @@
     /**
      * A field is overwritten only when the config carries a usable value: lines unless it is -1,
      * interval when positive, rows and repeat when nonzero, and the two speeds only when both are
-     * nonzero. interceptAll is always taken. Null options change nothing, but non-null options
-     * must have a non-null config.
+     * nonzero. interceptAll is taken unless the config has keepIntercept set, as a BarrageOptions
+     * does until its setIntercept is called. Null options change nothing, but non-null options
+     * must have a non-null config, which a new BarrageOptions already has.
      */
     public void setOptions(BarrageOptions options) {
         if (options != null) {
@@ -119,7 +185,9 @@
             if (options.config.repeat != 0) {
                 this.repeat = options.config.repeat;
             }
-            this.interceptAll = options.config.intercept;
+            if (!options.config.keepIntercept) {
+                this.interceptAll = options.config.intercept;
+            }
         }
     }
 
